An operator action is logged with a kind looked up in a fixed table inside the log DAO. An action the table lacks is stored with the unknown kind, and a deployment that introduces its own action codes cannot change that without altering the class. Let extra action codes be given a kind through the DAO's bean configuration, so their logs can be filtered by kind like the rest. Built-in actions must keep their kinds. A setting that contradicts one, or lacks an action or kind, should be refused with a clear error. Without any setting, nothing changes.

The kind stored on a log comes from getKind, which looks the action up in actionKinds. That map is private and static, and its own comment says that only the static block fills it. When the action is present, getKind returns the mapped kind; otherwise it returns OpInfo.KIND_UNKNOW. Nothing outside the class has a say in that answer.

For the actions the table knows, this works well. The gap is in everything else. An action code that is missing from the table is still logged, because the fallback is quiet, but it lands in the same bucket as every other unmapped code and as a null action. Anyone who later sorts logs by kind cannot tell such an action from a mistake. The kind is written at save time, so a wrong kind probably stays on the saved record unless somebody repairs the data.

The class is a Spring repository that already takes its base DAO through a setter, so a second setter is the natural way in. I add a property, extraActionKinds, that takes a map from action code to kind. I don't mark it as autowired. It is optional, and asking Spring to find a bare Map of Short to Short by type is a fragile way to wire a setting. A bean definition can set the property explicitly, and a DAO that nobody configures starts with an empty map.

The simplest alternative is to let callers put entries straight into actionKinds. I don't want that, because the map is shared by all instances. One DAO's configuration would leak into every other DAO in the same class loader, including those built in tests, and the outcome would depend on which was set up last. Keeping the extra kinds in an instance field leaves the built-in table as it is today, written only by the static block, and confines the setting to the bean that carries it.

Another route is to let the caller pass a kind with each save. That spreads the classification over every place that logs, and two callers could then file the same action under different kinds. It would also probably mean widening ILogDAO. The present design derives the kind from the action alone, and I think that is the right rule to keep. Only the source of the mapping needs to open up.

The lookup order matters. getKind asks the built-in table first, then the extra kinds, and only then falls back to KIND_UNKNOW. Because it now reads an instance field, it has to stop being static. It is private, so no other class can be calling it, and an unqualified call from an instance method compiles unchanged. The file's opening comment says both public save methods do the same work, so one change in the lookup should serve both, and a test should go through each of them to confirm it.

Take ACTION_ORDER_MERGE first. Today getKind finds it in actionKinds and returns KIND_ORDER. With the new lookup the same first condition holds and the same value comes back, whatever the extra map contains. Now take an action code 90, assuming the built-in table has no such code, and a configuration that maps 90 to kind 7. Today the lookup misses and the log gets KIND_UNKNOW. With the property set, the first check misses, the second finds 90, and the log gets 7. With no property set, 90 still gives KIND_UNKNOW.

With that order, an extra entry for a built-in action would never be consulted. If the setter accepted one silently, whoever wrote the configuration would believe that an action had been moved to another kind while the logs said otherwise. So the setter refuses an entry whose kind differs from the built-in one, and the message names the action and both kinds. An entry that agrees with the table is harmless and passes. That also means a configuration keeps working if its action is later added to the built-in table under the same kind.

Missing halves need the same care. HashMap accepts null keys and null values, so a null action in the configuration would give every log without an action a real kind, and a null kind would make getKind return null where it now always ends in a kind or KIND_UNKNOW. Both are refused with an IllegalArgumentException. A null action at save time therefore keeps giving KIND_UNKNOW, since neither map can hold it. A configured kind equal to KIND_UNKNOW is allowed, because it says no more than the fallback does.

The setter builds a fresh map and assigns it only after every entry has passed. A bad entry therefore leaves the earlier setting whole instead of half applied, and later changes to the map that was passed in do not reach the DAO. A second call replaces the first set entirely, which is what people expect of a property, and an empty map clears it. I don't check the kind against a list of known kinds, since a deployment with its own actions may well have its own kinds too. Passing null for the whole map fails at once on iteration, and I leave that as it is.

Three comments have to follow the behaviour. The opening comment describes the static table with the unknown kind directly behind it, and the extra kinds now sit between the two. The comment on actionKinds names getKind as its only reader, while the new check reads it as well. The comment on getKind says that anything missing from the table is unknown, which now holds only if the extra kinds lack it too.

Tests should use a stub base DAO that captures the saved OpInfo. They should pin down an unmapped action with and without the setting, a built-in action beside an unrelated extra entry, a null action, an agreeing entry that is accepted, and the three refusals: no action, no kind, and a contradicting kind. One more should check that a refused map leaves the earlier extra kinds in force, and another that a second DAO instance is unaffected by the first one's setting.

@@ -1,7 +1,8 @@
 /*
  * Records operator actions as an OpInfo log plus one OpSubInfo per source entity, saved through
  * the injected base DAO. The log's kind comes from its action through a static table filled once
- * at class load, with the unknown kind as the fallback. Both public save methods do the same work
+ * at class load, then through the extra kinds configured on this DAO, with the unknown kind as
+ * the fallback. Both public save methods do the same work
  * and differ only in parameter order. Each saves the log first and then its sub-records, linked by
  * the id the log holds after saving.
  */
@@ -27,14 +28,35 @@
 	private IBaseDAO baseDAO;
 
 	/**
-	 * Filled only by the static block below and read by getKind; it maps action codes to kinds and
-	 * is shared by all instances.
+	 * Filled only by the static block below and read by getKind and checkExtraKind; it maps action
+	 * codes to kinds and is shared by all instances.
 	 */
 	private static Map<Short, Short> actionKinds = new HashMap<Short, Short>();
+
+	/**
+	 * Kinds for actions that the built-in table lacks. They belong to this instance alone and are
+	 * empty unless configured; the map is replaced as a whole and never changed in place.
+	 */
+	private Map<Short, Short> extraActionKinds = new HashMap<Short, Short>();
 
 	@Autowired
 	public void setBaseDAO(IBaseDAO baseDAO) {
 		this.baseDAO = baseDAO;
+	}
+
+	/**
+	 * Optional setting that gives kinds to actions the built-in table lacks, as action code to
+	 * kind. The map is copied, and a second call replaces the extra kinds of the first. An entry
+	 * without an action or a kind, or one that contradicts the built-in table, is refused with an
+	 * IllegalArgumentException; the extra kinds set before then stay in force.
+	 */
+	public void setExtraActionKinds(Map<Short, Short> extraActionKinds) {
+		Map<Short, Short> checkedKinds = new HashMap<Short, Short>();
+		for (Map.Entry<Short, Short> entry : extraActionKinds.entrySet()) {
+			checkExtraKind(entry.getKey(), entry.getValue());
+			checkedKinds.put(entry.getKey(), entry.getValue());
+		}
+		this.extraActionKinds = checkedKinds;
 	}
 
 	@Override
@@ -93,14 +115,35 @@
 	}
 
 	/**
-	 * Actions missing from the table, including null, give KIND_UNKNOW; ACTION_ORDER_MERGE, for
-	 * example, gives KIND_ORDER.
+	 * The built-in table is asked first, then the extra kinds. Actions missing from both, including
+	 * null, give KIND_UNKNOW; ACTION_ORDER_MERGE, for example, always gives KIND_ORDER.
 	 */
-	private static Short getKind(Short action) {
+	private Short getKind(Short action) {
 		if (actionKinds.containsKey(action)) {
 			return actionKinds.get(action);
 		}
+		if (this.extraActionKinds.containsKey(action)) {
+			return this.extraActionKinds.get(action);
+		}
 		return OpInfo.KIND_UNKNOW;
+	}
+
+	/**
+	 * Refuses an extra entry that getKind could not honour. An entry that repeats the built-in kind
+	 * of its action is harmless and passes.
+	 */
+	private static void checkExtraKind(Short action, Short kind) {
+		if (action == null) {
+			throw new IllegalArgumentException("Extra action kind " + kind + " has no action");
+		}
+		if (kind == null) {
+			throw new IllegalArgumentException("Extra action " + action + " has no kind");
+		}
+		Short builtInKind = actionKinds.get(action);
+		if (builtInKind != null && !builtInKind.equals(kind)) {
+			throw new IllegalArgumentException("Action " + action + " has the built-in kind " + builtInKind
+					+ " and cannot be given kind " + kind);
+		}
 	}
 
 	static {
